A caller whose on-screen text has gone stale, such as a road notice, must dismiss it by tag and then show the new text in a second request. handleApi should accept sub-key 3, taking paramA and paramB like sub-key 1, to replace a tag's message in one request.

Today handleApi knows two operations. Sub-key 1 reads paramA as the tag and paramB as the text and hands both to showOneShotMsg. Sub-key 2 reads paramA and calls dismissTagged. Nothing in the sub-key 1 branch dismisses an earlier message with the same tag, so updating a notice takes two requests in the right order. Callers do already pair the two under one tag, showing a message as "road" and then dismissing "road". Any other sub-key, 3 included, falls through to super.handleApi.

I want replacement as its own sub-key instead of making sub-key 1 dismiss first. Existing callers may rely on several messages sharing a tag, and changing sub-key 1 would silently take that away from them. The new branch only needs the two helpers its neighbours already use. The order matters: the new message carries the same tag, so dismissing after showing would also take away the text just shown.

Take "road" with "Congestion ahead" on screen and the new text "Road clear". Sending the new text through sub-key 1 only calls showOneShotMsg, and the old message is never told to go; how the queue then arranges the two is its own affair. Sending it through sub-key 3 today just reaches super.handleApi. With the new branch, sub-key 3 dismisses "road" and then shows "Road clear" under "road". If paramB is blank, the old message still goes and nothing takes its place, which I think is right, since the caller has said the old text no longer holds. I state that in the branch comment.

The remark that both branches return null has to cover three branches, and the summary of sub-keys at the top should list the new one. It still has to be checked that the parent class gives sub-key 3 no meaning of its own. A test should show a message, replace it under the same tag, and confirm that only the new text remains, that a message under another tag survives, and that the result is null.

@@ -4,7 +4,8 @@
  * onDestroy clears the message queue and sets the listener back to null. Each playback start posts
  * a worker task that forwards the spoken text to "RGVirtualHumanService". Each playback end posts
  * a task that dismisses messages tagged "tts_text". handleApi sub-key 1 shows a one-shot message
- * through the private queue, and sub-key 2 dismisses messages by tag.
+ * through the private queue, sub-key 2 dismisses messages by tag, and sub-key 3 replaces them: it
+ * dismisses the messages with the given tag and then shows the new text under that same tag.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.bottom
 
@@ -125,7 +126,7 @@
     override fun handleApi(request: ApiRequest): ApiResult? {
         return when (request.getSubKey()) {
             // paramA serves as both the message tag and the title passed in, and paramB is the
-            // visible text. Both branches return null.
+            // visible text. All three branches return null.
             1 -> {
                 val title = request.getString("paramA")
                 val content = request.getString("paramB")
@@ -139,6 +140,16 @@
                 null
             }
 
+            // Takes the same parameters as sub-key 1. The dismissal has to come first, because the
+            // new message carries the same tag. A blank paramB only removes the old message.
+            3 -> {
+                val tag = request.getString("paramA")
+                val content = request.getString("paramB")
+                dismissTagged(tag)
+                showOneShotMsg(content, tag)
+                null
+            }
+
 
             else -> super.handleApi(request)
         }
